Only eleven of the standard actions that the static block builds can be reached from outside. The other thirty-two are constructed and then thrown away. This includes select, long click, copy, paste, set text, page up and the tooltip and drag actions. A caller who wants one of them has to build a new wrapper from a raw id and repeat the SDK-level fallback logic. Every standard action should be available as a ready, shared constant, the same way ACTION_CLICK and ACTION_SCROLL_UP already are. Each should keep its argument type and its older-SDK fallback.

The static block builds a wrapper for every standard accessibility action. Only a handful of those wrappers are kept. ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_CLICK, the two scroll directions, the expand, collapse and dismiss actions, ACTION_SCROLL_UP, ACTION_SCROLL_DOWN and ACTION_SET_PROGRESS are assigned to public static finals. Every other line is a bare `new AccessibilityActionCompat(...)` expression statement whose result goes nowhere. The object is created, its platform AccessibilityAction is created or fetched, and the wrapper is dropped at once.

That is a real gap in what this class is for. Its own header says it prebuilds one wrapper per standard action. In practice a caller who wants the copy action, set-text or page-up cannot get the prebuilt one. They have to write `new AccessibilityActionCompat(16384, (String) null)` themselves, which means knowing the raw bit value. For the newer actions the cost is worse: the caller has to copy the `sdkInt >= 29 ? ... : null` pattern along with the matching android.R.id resource id to get the same fallback. That is exactly the logic this class exists to keep in one place.

The discarded lines also carry information a caller would lose by rebuilding. The movement, selection and text actions record their argument class: MoveAtGranularityArguments for 256 and 512, MoveHtmlArguments for 1024 and 2048, SetSelectionArguments for 131072, SetTextArguments for 2097152. Further down, ScrollToPositionArguments goes with scroll-to-position and MoveWindowArguments with move-window. A caller who rebuilds the wrapper with the (int, String) constructor gets a null valueType. Code that looks at valueType to decide how to parse arguments would then treat set-text as taking none.

The fix I want is the one the code already suggests. Each dropped wrapper gets a public static final field, exactly like the eleven that exist. I considered a lookup by id instead. The stored ids are a mix of single-bit integers for the older actions and android.R.id resource ids for the newer ones, and a lookup would need a table that the eleven named constants don't use. Named constants match the existing style, cost nothing at runtime (the objects are built today anyway), and let the compiler catch typos.

For names I use the platform's own action names with the ACTION_ prefix, as the existing fields do. That gives ACTION_SELECT for 4, ACTION_CLEAR_SELECTION for 8, ACTION_LONG_CLICK for 32, ACTION_ACCESSIBILITY_FOCUS for 64 and ACTION_CLEAR_ACCESSIBILITY_FOCUS for 128. The granularity and HTML moves become ACTION_NEXT_AT_MOVEMENT_GRANULARITY, ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, ACTION_NEXT_HTML_ELEMENT and ACTION_PREVIOUS_HTML_ELEMENT. The clipboard trio becomes ACTION_COPY, ACTION_PASTE and ACTION_CUT, followed by ACTION_SET_SELECTION and ACTION_SET_TEXT. The newer group is named after the platform constant each line already passes in, such as ACTION_SHOW_ON_SCREEN, ACTION_PAGE_UP and ACTION_SHOW_TEXT_SUGGESTIONS. None of these clashes with an existing field.

The declarations go after ACTION_SET_PROGRESS, in the order the static block builds them, with a short comment explaining the grouping. I leave the eleven existing declarations where they are rather than reshuffling everything into id order. Moving them would be churn and would not change anything a caller sees.

In the static block, each bare expression becomes an assignment to its new field. The constructor arguments stay character for character the same: ids, labels, argument classes, resource ids and the SDK conditionals. The objects built are therefore identical to the ones built today, in the same order. Every static final is assigned exactly once in the block, so definite assignment holds. Because ACTION_CLICK sits one line away from the 4/8 pair and the 32–2048 run, I handle those as one region. The same goes for the scroll group, where ACTION_SCROLL_UP and ACTION_SCROLL_DOWN sit between the left, right, show-on-screen and scroll-to-position lines.

The SDK fallback is the interesting edge case, and it works in the caller's favour. Take ACTION_PAGE_UP on an SDK 28 device. The conditional yields null, so the constructor builds `new AccessibilityNodeInfo.AccessibilityAction(android.R.id.accessibilityActionPageUp, null)`. The field then holds a wrapper whose action is non-null. Its id field is that resource id, and getId() returns the same value. Today that object exists and is thrown away. After the change, ACTION_PAGE_UP holds it. The same reasoning covers move-window below 26, the tooltips below 28, press-and-hold and IME enter below 30, drag below 32 and text suggestions below 33. None of the new constants is ever null, which matches the class's promise that action is non-null once constructed.

Now two concrete inputs. Today, `AccessibilityActionCompat.ACTION_SELECT` does not compile; the closest a caller can do is `new AccessibilityActionCompat(4, (String) null)`, which gives getId() of 4 and valueType null. After the change, ACTION_SELECT.getId() returns 4, id is 4 and valueType is null, the same values as before but as one shared instance. For set-text, a hand-rolled `new AccessibilityActionCompat(2097152, (String) null)` has valueType null today. ACTION_SET_TEXT will have id 2097152 and valueType SetTextArguments.class, because it is the wrapper built by the existing `(2097152, SetTextArguments.class)` line.

Equality does not change. equals and hashCode look only at the wrapped platform object. A caller's own wrapper built with id 4 compares against ACTION_SELECT exactly as the platform AccessibilityAction compares two actions, which is probably by id alone. Nothing about performer or valueType enters into it, as before.

Nothing existing is renamed or moved, and every constructor keeps its signature. No caller loses anything; the change only adds reachable fields. The performer stays null for all of them, so the javadoc saying it is null for every prebuilt action remains true. The comments in the static block about integer ids, argument classes and the SDK thresholds also stay accurate. The class header does need a small amendment so it says the prebuilt wrappers are kept in public constants, not just built.

A test should pin down a few things. Every new constant should be non-null on any SDK level. ACTION_COPY.getId() should be 16384 and ACTION_SET_SELECTION.valueType should be SetSelectionArguments.class. ACTION_SCROLL_TO_POSITION and ACTION_MOVE_WINDOW should carry ScrollToPositionArguments and MoveWindowArguments. On a device or emulator below 29, ACTION_PAGE_UP.getId() should equal ACTION_PAGE_UP.id, and both should equal android.R.id.accessibilityActionPageUp. Finally, the eleven existing constants should keep their current ids, to show the added declarations did not disturb them.

I also want to avoid anything beyond this one purpose. A registry, a lookup method or a toString would be separate changes. The static block keeps reading Build.VERSION.SDK_INT once and still decides per action whether a platform constant may be referenced. The only difference callers will notice is that thirty-two more standard actions are reachable by name.

@@ -1,6 +1,7 @@
 /*
  * Wraps platform accessibility actions together with an optional performer and the class of
- * argument each takes, and prebuilds one wrapper per standard action. The static block makes the
+ * argument each takes, and prebuilds one wrapper per standard action, each kept in a public constant
+ * so callers can share it instead of rebuilding it from a raw id. The static block makes the
  * older actions from integer ids and the newer ones from platform AccessibilityAction objects. On
  * SDK levels too old for an action it passes null, so the constructor builds an equivalent object
  * from the action's resource id instead. Equality and hashing go by the wrapped platform object
@@ -31,6 +32,40 @@
   public static final AccessibilityActionCompat ACTION_SCROLL_UP;
   public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
   public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+  // The remaining standard actions, in the order the static block builds them. Those that need a
+  // newer SDK still hold a usable wrapper on older devices, built from the resource id.
+  public static final AccessibilityActionCompat ACTION_SELECT;
+  public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+  public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+  public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
+  public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+  public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+  public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+  public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+  public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
+  public static final AccessibilityActionCompat ACTION_COPY;
+  public static final AccessibilityActionCompat ACTION_PASTE;
+  public static final AccessibilityActionCompat ACTION_CUT;
+  public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+  public static final AccessibilityActionCompat ACTION_SET_TEXT;
+  public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+  public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
+  public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
+  public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+  public static final AccessibilityActionCompat ACTION_PAGE_UP;
+  public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+  public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+  public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+  public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+  public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+  public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+  public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+  public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+  public static final AccessibilityActionCompat ACTION_IME_ENTER;
+  public static final AccessibilityActionCompat ACTION_DRAG_START;
+  public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+  public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+  public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
 
   /**
    * Non-null once constructed: either the given platform action or one built from id and label. It
@@ -53,58 +88,58 @@
     // with a null label.
     ACTION_FOCUS = new AccessibilityActionCompat(1, (String) null);
     ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(2, (String) null);
-    new AccessibilityActionCompat(4, (String) null);
-    new AccessibilityActionCompat(8, (String) null);
+    ACTION_SELECT = new AccessibilityActionCompat(4, (String) null);
+    ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(8, (String) null);
     ACTION_CLICK = new AccessibilityActionCompat(16, (String) null);
-    new AccessibilityActionCompat(32, (String) null);
-    new AccessibilityActionCompat(64, (String) null);
-    new AccessibilityActionCompat(128, (String) null);
+    ACTION_LONG_CLICK = new AccessibilityActionCompat(32, (String) null);
+    ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(64, (String) null);
+    ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(128, (String) null);
     // Movement, selection and text actions record the argument class they read, such as
     // MoveAtGranularityArguments.
-    new AccessibilityActionCompat(256, MoveAtGranularityArguments.class);
-    new AccessibilityActionCompat(512, MoveAtGranularityArguments.class);
-    new AccessibilityActionCompat(1024, MoveHtmlArguments.class);
-    new AccessibilityActionCompat(2048, MoveHtmlArguments.class);
+    ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(256, MoveAtGranularityArguments.class);
+    ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(512, MoveAtGranularityArguments.class);
+    ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(1024, MoveHtmlArguments.class);
+    ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(2048, MoveHtmlArguments.class);
     ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096, (String) null);
     ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192, (String) null);
-    new AccessibilityActionCompat(16384, (String) null);
-    new AccessibilityActionCompat(32768, (String) null);
-    new AccessibilityActionCompat(65536, (String) null);
-    new AccessibilityActionCompat(131072, SetSelectionArguments.class);
+    ACTION_COPY = new AccessibilityActionCompat(16384, (String) null);
+    ACTION_PASTE = new AccessibilityActionCompat(32768, (String) null);
+    ACTION_CUT = new AccessibilityActionCompat(65536, (String) null);
+    ACTION_SET_SELECTION = new AccessibilityActionCompat(131072, SetSelectionArguments.class);
     ACTION_EXPAND = new AccessibilityActionCompat(262144, (String) null);
     ACTION_COLLAPSE = new AccessibilityActionCompat(524288, (String) null);
     ACTION_DISMISS = new AccessibilityActionCompat(1048576, (String) null);
-    new AccessibilityActionCompat(2097152, SetTextArguments.class);
+    ACTION_SET_TEXT = new AccessibilityActionCompat(2097152, SetTextArguments.class);
     // Read once to choose which platform constants may be referenced on this device.
     int sdkInt = Build.VERSION.SDK_INT;
     // From here on the platform constant is passed in directly, with its android.R.id resource id
     // as the stored id.
-    new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-    new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArguments.class);
+    ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
+    ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArguments.class);
     ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-    new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
+    ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
     ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-    new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
+    ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
     // Below SDK 29 the conditional yields null, so on SDK 28 this builds new
     // AccessibilityAction(android.R.id.accessibilityActionPageUp, null) instead of reading
     // ACTION_PAGE_UP.
-    new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
-    new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
-    new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-    new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
-    new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
+    ACTION_PAGE_UP = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
+    ACTION_PAGE_DOWN = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
+    ACTION_PAGE_LEFT = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
+    ACTION_PAGE_RIGHT = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
+    ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
     ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, SetProgressArguments.class);
     // Move window needs SDK 26, the tooltip actions 28, press-and-hold and IME enter 30, the drag
     // actions 32 and text suggestions 33; each falls back the same way when the level is lower.
-    new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArguments.class);
-    new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
-    new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
-    new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
-    new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
-    new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
-    new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
-    new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
-    new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+    ACTION_MOVE_WINDOW = new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArguments.class);
+    ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
+    ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
+    ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
+    ACTION_IME_ENTER = new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
+    ACTION_DRAG_START = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
+    ACTION_DRAG_DROP = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
+    ACTION_DRAG_CANCEL = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
+    ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
   }
 
   /**
